The quote and proverb readers' bottom bar has a fixed set of buttons: the bookmark toggle and, when the screen supplies a handler, refresh. A reader screen cannot add an action of its own, such as copying or sharing the entry, without building a second bar beside this one. We want an optional extra button at the end of the bar. It should have a caller-chosen label and call back with the entry currently shown. Like the other buttons, it should be absent while no entry is loaded. Readers that do not ask for it must look and behave exactly as they do now.

The reader's bottom bar is built in `h`. Kind 8 is a separate case that only restarts `ContentScreensKt.ReaderRoute`. For every other bar, `h` reads the entry from `args[0]` and returns at once when it is null. For a `QuoteEntity` or `ProverbEntity` it then works out the id. For kind 1 it also observes the entry through `onShown`. It then emits one node labelled `cancel_bookmark` or `add_bookmark`, depending on whether `args[2]` holds a bookmark. Clicking that node calls the matching callback with the id. Finally it emits a refresh node, but only if `args[5]` is not null. That list of buttons is all a reader can get. A screen that wants one more entry-level action, such as copy or share, has nowhere to put it.

The gap comes from how the bar's state is held. Everything lives in one positional `args` array, and the bar constructors fill exactly six slots. Neither the constructors nor `h` give a caller any way to describe another button. So the feature needs three things: a slot for the label, a slot for the callback, and a constructor that fills them.

I want one optional trailing button. A caller supplies it as a string resource id for the label and an `app.function.ComposeLambdaFn` for the click. I take the label as a resource id rather than a finished string because the existing buttons already resolve theirs through `u9.a_2.c(resId, c)` inside the composition. Doing the same keeps the new label consistent with them and lets it follow locale changes. I take the callback as a `ComposeLambdaFn`, the type the bookmark callbacks already use. Those callbacks are cast to `Function1` in `h`, so invoking the new one the same way is safe.

The callback receives the entry object itself rather than the id. The id is only worked out inside the quote/proverb branch, while the entry is always available once the null check has passed. Passing the entry lets a copy or share action read the text it needs without another lookup.

I could have given the button its own `kind`. I don't, because `kind` already separates quite different jobs (the route restart, the navigation click of kind 9, the bar). An extra button is an addition to the bar, not a new kind of lambda.

I could also have appended the two values only for the readers that want them and checked `args.length` in `h`. I prefer to make every bar's array eight slots long. The six-argument constructor then delegates to the new eight-argument one with `0` and `null`, and the poem bar's array gets the same two defaults. `h` can then read `args[7]` without a length check on any bar path. Kind 8 returns before it gets there, and its six-slot array is left alone. The kind 9 array is never rendered as a bar.

The existing call in the proverb screen passes six arguments. Its overload is unchanged in signature, so it still compiles. Because it supplies a null callback, the bar it gets is exactly today's. The poem constructor has five parameters, so it cannot be confused with the new eight-parameter one. Kind 8 and kind 9 keep their constructors and their arrays, so the route restart and the couplet landing page's navigation are untouched.

Where the new node goes matters. I emit it after the refresh node, so existing buttons keep their positions and the new action simply trails them. I put it after the `entity == null` early return, so with no entry there is still an empty bar, as today. That fits an action that works on the shown entry: there is nothing to copy before one has loaded. It also appears for any entry type, not only quotes and proverbs, because it does not depend on the id. In practice only the reader constructor fills it.

The invalid case is a callback with no label. A resource id of 0 would fail inside the composition on every recomposition, far from the code that made the mistake. So the new constructor throws `IllegalArgumentException` when `onExtra` is non-null and `extraLabel` is 0. Java requires the delegating `this(...)` call to come first, so the check follows it. That is harmless because nothing has been rendered yet. A null callback with any label is allowed and just means no button.

Two examples show the behaviour. Take a proverb reader built with the six-argument constructor, a loaded `ProverbEntity`, no bookmark and a refresh handler. Today it gets two nodes, `add_bookmark` then `refresh`, and it still gets those two. Build the same reader with the new constructor, a label resource and a callback. It gets three nodes: `add_bookmark`, `refresh`, then the labelled button, and clicking the last one calls the callback with that `ProverbEntity`. If the entry is still null, both versions emit nothing. Passing a callback with label 0 now fails when the constructor is called.

The class comment names the six constructor arguments and lists the buttons, so it gets a sentence about the optional trailing button. The poem constructor's comment stays true, since its bar still has no refresh and no extra button.

A test should check four things. The six-argument reader bar still emits the same nodes in the same order. An extra button appears last and passes the shown entry to its callback. A null entry yields no nodes even with an extra button configured. A callback without a label is rejected at construction.

@@ -20,7 +20,8 @@
  * Lambdas of the quote and proverb readers. Made with (entity, onShown, bookmark, onBookmarkRemove,
  * onBookmarkAdd, onRefresh) it is the reader's bottom bar (composer, changed): while an entry shows, onShown
  * observes its bookmark; a bookmark button adds the entry's bookmark, or removes it when there is one, and a
- * refresh button. Kind 8 (the view model and the route's callbacks) restarts ContentScreensKt.ReaderRoute.
+ * refresh button. A reader may add one more button after refresh, with its own label, that is called with the
+ * shown entry. Kind 8 (the view model and the route's callbacks) restarts ContentScreensKt.ReaderRoute.
  */
 public class SentenceLambda implements fd.e_2, fd.a_2 {
     public final int kind;
@@ -40,7 +41,21 @@
     public SentenceLambda(Object entity, app.function.ComposeLambdaFn onShown, BookmarkEntity bookmark,
             app.function.ComposeLambdaFn onBookmarkRemove, app.function.ComposeLambdaFn onBookmarkAdd,
             app.function.ActionHandler onRefresh) {
-        this(1, 0, new Object[] {entity, onBookmarkRemove, bookmark, onBookmarkAdd, onShown, onRefresh});
+        this(entity, onShown, bookmark, onBookmarkRemove, onBookmarkAdd, onRefresh, 0, null);
+    }
+
+    /**
+     * The reader's bottom bar with one more button after refresh, labelled by the string resource extraLabel;
+     * clicking it calls onExtra with the shown entry. Without an entry the button is left out, like the others.
+     */
+    public SentenceLambda(Object entity, app.function.ComposeLambdaFn onShown, BookmarkEntity bookmark,
+            app.function.ComposeLambdaFn onBookmarkRemove, app.function.ComposeLambdaFn onBookmarkAdd,
+            app.function.ActionHandler onRefresh, int extraLabel, app.function.ComposeLambdaFn onExtra) {
+        this(1, 0, new Object[] {entity, onBookmarkRemove, bookmark, onBookmarkAdd, onShown, onRefresh, extraLabel,
+                onExtra});
+        if (onExtra != null && extraLabel == 0) {
+            throw new IllegalArgumentException("extraLabel must name a string resource");
+        }
     }
 
     /**
@@ -48,7 +63,7 @@
      * kind 0); no refresh button.
      */
     public SentenceLambda(Object entity, BookmarkEntity bookmark, fd.c_2 onBookmarkRemove, fd.c_2 onBookmarkAdd, int kind) {
-        this(kind, 0, new Object[] {entity, onBookmarkRemove, bookmark, onBookmarkAdd, null, null});
+        this(kind, 0, new Object[] {entity, onBookmarkRemove, bookmark, onBookmarkAdd, null, null, 0, null});
     }
 
     /** Kind 9, the couplet landing page's buttons to its other pages: opens the route. */
@@ -100,6 +115,11 @@
             c.startNode(null, u9.a_2.c(R.string.refresh, c), (Runnable) onRefresh::invoke);
             c.endNode();
         }
+        Function1 onExtra = (Function1) args[7];
+        if (onExtra != null) {
+            c.startNode(null, u9.a_2.c((Integer) args[6], c), (Runnable) () -> onExtra.invoke(entity));
+            c.endNode();
+        }
         return rc.z_2.a;
     }
 }
